Scrolling through a course group's subjects builds a fresh `CourseApi` for every page, although only the cursor differs between requests. Paging should stop repeating that setup, so long lists cost less to scroll, while requests stay the same and opening the screen gets no slower.

`load` runs once per page, which makes it the path that repeats as the user scrolls. Today it evaluates `CourseApi().getCourseSubjects(groupId, cursor)`, so each page constructs an API object, uses it for one call and drops it. Everything specific to the request is already in the two arguments, so nothing in this call needs a new object each time. How expensive the constructor is still has to be checked, but whatever it costs is paid again on every page.

I want one instance per fragment, held next to `groupId`. Keeping it inside the anonymous `PageLoader` would also work, but it would be rebuilt whenever `createDataSource` is called again, which the base class may do on a refresh. A plain property initialiser is also wrong, because it would move construction into the creation of the fragment, probably on the main thread, and charge for it even if no page is ever loaded. `by lazy` keeps construction at the first `load`, on the thread that runs it, and its default mode is synchronized, so two overlapping first loads still end up with one object.

Take group 42 with a first load where `cursor` is null and a second where it is "20". Now these make two `CourseApi` objects and call `getCourseSubjects(42, null)` and `getCourseSubjects(42, "20")`. Afterwards the same two calls go out in the same order through one object. `groupId` is still read inside `load`, so a missing ID is still sent as 0.

The risk is that `CourseApi` keeps state between calls. Since the cursor is passed in, it is probably stateless, but that needs confirming, including for overlapping loads, and I will state the requirement beside the property. The loader already reaches the fragment through `groupId`, so using another of its properties does not extend the fragment's lifetime. A test should load two pages and pin down that both carry the right group ID and cursor and that only one `CourseApi` is constructed.

@@ -29,6 +29,13 @@
     }
 
     private var groupId: Long = 0  // 课程分组ID
+
+    /**
+     * Serves every page this fragment loads. It is created by the first load, on the thread that
+     * runs that load, so opening the screen does not pay for it. Sharing it relies on CourseApi
+     * keeping no state between requests: the group ID and the cursor are passed as arguments.
+     */
+    private val courseApi by lazy { CourseApi() }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -65,10 +72,11 @@
         return object : PageLoader<CourseSubjectEntity> {
             /**
              * groupId is read each time a page loads, so it must be parsed before the first load;
-             * a missing ID is sent as 0.
+             * a missing ID is sent as 0. All pages go through the fragment's courseApi, so
+             * scrolling does not construct a new one per page.
              */
             override fun load(cursor: String?): CommonPageData<CourseSubjectEntity> {
-                return CourseApi().getCourseSubjects(groupId, cursor)
+                return courseApi.getCourseSubjects(groupId, cursor)
             }
 
         }
